A verifier built once over fixed trust anchors cannot take extra material for a single check. The only per-call option is the deprecated PKCS7 overload. It accepts no CRLs, ignores the configured date, and leaves its certificates in the verifier for every later check. Callers who receive intermediates and CRLs with each peer certificate must build a new verifier every time.

X.509 verification should accept additional certificates and CRLs for one call only. They should be used both for building the path and, when revocation is on, for checking it. Nothing should be left behind for later verifications.

Today, apart from what the PKCS7 overload adds, every source of certificates and CRLs the builder and validator can search is fixed when the verifier is constructed. initPKIXParams wraps the constructor's certs and crls arrays in Collection stores and adds them to the shared certPathBuildParams. buildCertPath works on a clone of those parameters and adds only a store holding the target itself. validateCertPath clones the shared parameters and adds nothing. So an intermediate or a CRL that turns up later has no way into a single verification.

The one existing route is verify(X509Certificate, PKCS7). It adds the PKCS7 certificates straight to certPathBuildParams rather than to a clone, so they remain for every later call on the same object. It takes no CRLs. It also passes new Date() and ignores any configured date. Callers of the program sidestep all this by constructing a fresh CertVerify per check from intermediates, CRLs and roots. That works, but it throws away any PKIXBuilderParameters configured through the other constructors. It also repeats the anchor setup each time.

What I want is a public X.509 overload, verify(cert, certs, crls, date). It turns the two arrays into Collection stores for that call only and threads them through the whole X.509 route. The shared parameters are never touched, so the object stays as reusable as it is now.

The store creation already exists inside initPKIXParams: certificates first, then CRLs, each only when its array is non-null, with any failure wrapped in CertVerifyException. I move that into a static helper, createCertStores, which returns a list of stores. initPKIXParams then adds each returned store to certPathBuildParams. The order, the null handling and the exception wrapping stay exactly as they are, so constructor behaviour does not change. The new overload calls the same helper, so per-call material is treated just like constructor material.

The body of verify(cert, date) moves into a private verifyCertPath(cert, date, extraStores). verify(cert, date) then delegates with an empty list. With an empty list every loop over extraStores does nothing, so verify(cert), verify(cert, date) and the PKCS7 overload produce the same codes as before. The javadoc with the result codes stays on verify(cert, date) and still describes it correctly.

The list has to reach three places. The first is buildCertPath, which adds the extra stores to its clone right after the store holding the target. The second is validateCertPath, which adds them to its own clone. Without them a CRL supplied per call would never be seen by the provider's revocation check. The third is the X.509 tryBuildCertPathForValidDate, so that expired or not-yet-valid certificates still get a chain that passes through the per-call intermediates. The comment in validateCertPath says that no target store or selector is added because the path is already built. That stays true for target stores and selectors, and I extend the comment to say why the per-call stores are added.

I considered two simpler designs. One is to add the stores to certPathBuildParams temporarily and remove them afterwards. PKIXParameters has no way to remove a single store, and that approach would also break concurrent use of one verifier. The other is to reuse the PKCS7 overload's approach, which has exactly the leaking side effect I want to avoid. Threading an explicit list through the private methods keeps each verification self-contained. It fits the existing habit of working on clones.

I deliberately leave the PKCS7 overload as it is, because changing it would alter results for existing callers who may depend on the accumulated certificates. Instead I add a sentence to its javadoc pointing to the new overload for per-call certificates without the lasting effect.

The attribute-certificate route keeps its current methods. verifyAttrCertPath, its buildCertPath and its validateCertPath have different signatures from the X.509 ones, so threading the list through the X.509 methods leaves them untouched. The task asks only for X.509 verification.

Some edge cases need deciding. Either array may be null, and then no store is made for it, as in initPKIXParams. An empty array yields an empty Collection store, which is harmless. A null cert raises IllegalArgumentException with the same text the PKCS7 overload uses. For a null date I copy the choice verify(cert) already makes: the configured date if there is one, otherwise the current time. A null date would otherwise reach cert.checkValidity. The stores created for one call are shared between the build clone and the validation clone. That is fine because CertStore instances are only read.

Here is a concrete example. Take a verifier built from a root only, with revocation disabled. Verify a leaf issued by an intermediate the verifier does not know. verify(leaf, date) fails in the builder and returns code 2 with no path. The same holds under the new lines. verify(leaf, new X509Certificate[] { intermediate }, null, date) now builds the path leaf, intermediate, anchored at root, and returns code 0 with that path. A following plain verify(leaf, date) on the same object still returns 2, because nothing was added to certPathBuildParams.

A second example uses revocation. With revocation enabled and no CRL for the intermediate anywhere, validation probably fails with an undetermined revocation status, which isCRLNotFound maps to code 3. Passing that CRL as crls in the new overload adds it to the validation clone. A certificate it lists as revoked then probably yields code 23, and an unlisted one yields 0. For an expired leaf with the intermediate passed per call, the result is code 10 carrying the built chain. The old route could only give code 2 there, because tryBuildCertPathForValidDate could not find the intermediate.

Tests should cover several things. The per-call intermediate turns code 2 into 0. A per-call CRL yields 23 for a revoked serial with revocation enabled. A later plain verify on the same object shows no leakage. Expired and not-yet-valid leaves still report 10 and 9 with a chain built through the per-call intermediate. A null date falls back to the configured VerifyParams date. The existing tests that construct with VerifyParams and call verify(cert) or verify(good, (PKCS7) null) must keep their current codes.

No new imports are needed beyond java.util.ArrayList for the helper's list and java.util.Collections for the empty list passed by verify(cert, date). List is already imported.

@@ -33,8 +33,10 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -156,19 +158,31 @@
             throw new IllegalArgumentException("invalid trust anchors", e);
         }
 
+        for (CertStore store : createCertStores(certs, crls)) {
+            certPathBuildParams.addCertStore(store);
+        }
+    }
+
+    /**
+     * Wraps certificates and CRLs in separate Collection stores, certificates first; a null array
+     * adds no store. Store creation failures are wrapped in CertVerifyException.
+     */
+    private static List<CertStore> createCertStores(X509Certificate[] certs, X509CRL[] crls) {
+        List<CertStore> stores = new ArrayList<CertStore>();
         try {
             if (certs != null) {
-                certPathBuildParams.addCertStore(CertStore.getInstance("Collection",
+                stores.add(CertStore.getInstance("Collection",
                         new CollectionCertStoreParameters(Arrays.asList(certs))));
             }
             if (crls != null) {
-                certPathBuildParams.addCertStore(CertStore.getInstance("Collection",
+                stores.add(CertStore.getInstance("Collection",
                         new CollectionCertStoreParameters(Arrays.asList(crls))));
             }
         }
         catch (Exception e) {
             throw new CertVerifyException(e.getMessage(), e);
         }
+        return stores;
     }
 
     private void setVerifyParams(VerifyParams params) {
@@ -189,7 +203,8 @@
     /**
      * The PKCS7 certificates are added to the shared parameters, not to a clone, so they stay
      * available to every later verification by this object. The check uses the current time, not
-     * any configured date.
+     * any configured date. verify(cert, certs, crls, date) supplies certificates and CRLs for a
+     * single verification without this lasting effect.
      */
     @Deprecated
     public CertVerifyResult verify(X509Certificate cert, PKCS7 pkcs7 ) throws InvalidAlgorithmParameterException {
@@ -226,6 +241,31 @@
      * classified validator failures, and 0 on success.
      */
     public CertVerifyResult verify(X509Certificate cert, Date date) throws InvalidAlgorithmParameterException {
+        return verifyCertPath(cert, date, Collections.<CertStore>emptyList());
+    }
+
+    /**
+     * Verifies like verify(cert, date), but certs and crls are available to this verification
+     * only: they are searched while building the path and, when revocation is enabled, while
+     * validating it, and the shared parameters stay untouched. Either array may be null. A null
+     * date means the date set in the parameters, and otherwise the current time.
+     */
+    public CertVerifyResult verify(X509Certificate cert, X509Certificate[] certs, X509CRL[] crls, Date date) throws InvalidAlgorithmParameterException {
+        if (cert == null) {
+            throw new IllegalArgumentException("X509Certificate certificate cannot be null.");
+        }
+        if (date == null) {
+            Date paramsDate = certPathBuildParams.getDate();
+            date = paramsDate == null ? new Date() : paramsDate;
+        }
+        return verifyCertPath(cert, date, createCertStores(certs, crls));
+    }
+
+    /**
+     * Shared body of the X.509 verifications; extraStores are added to the build and validation
+     * clones only.
+     */
+    private CertVerifyResult verifyCertPath(X509Certificate cert, Date date, List<CertStore> extraStores) throws InvalidAlgorithmParameterException {
         PKIXCertPathBuilderResult cpbr = null;
 
         try {
@@ -235,16 +275,16 @@
             cert.checkValidity(date);
         }
         catch (CertificateNotYetValidException ex) {
-            return tryBuildCertPathForValidDate(9, cert, ex);
+            return tryBuildCertPathForValidDate(9, cert, extraStores, ex);
         }
         catch (CertificateExpiredException ex) {
-            return tryBuildCertPathForValidDate(10, cert, ex);
+            return tryBuildCertPathForValidDate(10, cert, extraStores, ex);
         }
 
         try {
             // Building never checks revocation (see buildCertPath). Every builder failure, whether
             // the issuer was found or not, yields code 2 with no path.
-            cpbr = buildCertPath(cert, date);
+            cpbr = buildCertPath(cert, extraStores, date);
         }
         catch (CertPathBuilderException ex) {
             if (isIssuerNotFound(ex)) {
@@ -269,7 +309,7 @@
             // With revocation disabled, the builder's own checks are the only ones applied and the
             // method reaches code 0.
             if (isRevocationEnabled()) {
-                validateCertPath(cert, certPath, date);
+                validateCertPath(cert, certPath, extraStores, date);
             }
         }
         catch (CertPathValidatorException ex) {
@@ -294,10 +334,14 @@
         return new CertVerifyResult(0, certPath, trustAnchor, date);
     }
 
-    private void validateCertPath(X509Certificate cert, CertPath certPath, Date date) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathValidatorException {
+    private void validateCertPath(X509Certificate cert, CertPath certPath, List<CertStore> extraStores, Date date) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertPathValidatorException {
         // Clones the shared parameters directly; no target store or selector is added, since the
-        // path is already built.
+        // path is already built. The per-call stores are added so that their CRLs reach the
+        // revocation check.
         PKIXBuilderParameters params = (PKIXBuilderParameters) certPathBuildParams.clone();
+        for (CertStore store : extraStores) {
+            params.addCertStore(store);
+        }
 
         // Switches the revocation checkers back on after buildCertPath switched them off in its
         // own clone.
@@ -322,9 +366,10 @@
      * Builds at notBefore plus five minutes, which falls inside the validity period of any
      * certificate valid for more than five minutes; for example, notBefore 10:00 gives a build
      * date of 10:05. Returns codeToReturn with the path and the original exception, or code 2 if
-     * no path can be built. Revocation is never validated on this route.
-     */
-    private CertVerifyResult tryBuildCertPathForValidDate(final int codeToReturn, X509Certificate cert, final CertificateException ex) throws InvalidAlgorithmParameterException {
+     * no path can be built. Revocation is never validated on this route. extraStores are searched
+     * as in buildCertPath.
+     */
+    private CertVerifyResult tryBuildCertPathForValidDate(final int codeToReturn, X509Certificate cert, List<CertStore> extraStores, final CertificateException ex) throws InvalidAlgorithmParameterException {
         Calendar cal = Calendar.getInstance();
         cal.setTime(cert.getNotBefore());
         cal.add(Calendar.MINUTE, 5);
@@ -332,7 +377,7 @@
 
         PKIXCertPathBuilderResult cpbr = null;
         try {
-            cpbr = buildCertPath(cert, date);
+            cpbr = buildCertPath(cert, extraStores, date);
         }
         catch (CertPathBuilderException e) {
             if (isIssuerNotFound(e)) {
@@ -380,9 +425,10 @@
 
     /**
      * Each call starts from a fresh clone, adds the target alone to a Collection store so the
-     * builder can find it, and constrains the target to this certificate at this date.
-     */
-    private PKIXCertPathBuilderResult buildCertPath(X509Certificate cert, Date date) throws InvalidAlgorithmParameterException, CertPathBuilderException, NoSuchAlgorithmException {
+     * builder can find it, adds the per-call extraStores after it, and constrains the target to
+     * this certificate at this date.
+     */
+    private PKIXCertPathBuilderResult buildCertPath(X509Certificate cert, List<CertStore> extraStores, Date date) throws InvalidAlgorithmParameterException, CertPathBuilderException, NoSuchAlgorithmException {
         PKIXCertSelector certSelector = new PKIXCertSelector();
         certSelector.setCertificate(cert);
         certSelector.setCertificateValid(date);
@@ -391,6 +437,9 @@
 
         params.addCertStore(CertStore.getInstance("Collection",
                 new CollectionCertStoreParameters(Arrays.asList(new X509Certificate[] {cert}))));
+        for (CertStore store : extraStores) {
+            params.addCertStore(store);
+        }
         params.setTargetCertConstraints(certSelector);
         params.setDate(date);
 
